The status text in the top bar is cut down in place whenever it does not fit, and the cut-off part is thrown away. If the room grows again, for example when the unread-messages indicator goes away after the messages are read, the text stays shortened with dots even though it would now fit. Only a fresh text brings it back. The status line should always show as much of the current text as the present space allows, in both directions. Callers should be able to read back the whole text and learn whether it is currently shown cut.

Today `paint` works directly on the single static `text`. On every paint it computes `extraWidth` as `screen.getX() - x - 2 - indicatorWidth` and then runs a while loop that drops the last character of `text` as long as `font.stringWidth( text )+textShift > extraWidth`. Once anything is dropped, `truncated` becomes true and `textShift` becomes `DOTS_WIDTH`, so room for the three dots is reserved. The comment above the loop states the intent plainly: it handles the case where the space "has shrunk since it was cut".

The trouble is that the loop can only ever shrink. The characters it drops are lost, because `text` itself is overwritten with the substring. `indicatorWidth` is reset to 0 at the start of every paint and only set again while `MessageManager.getInstance().hasNew` holds. So `extraWidth` goes up by the indicator width plus 2 as soon as there are no new messages. At that point the status text has more room, but the loop has nothing to grow back from. The text stays at its short length, with the dots still drawn, until something calls `setText` again.

A worked example shows the gap. Suppose every glyph of the small font is 5 pixels wide, the status is "Connecting to server" (20 characters, 100 pixels), and the free space without the indicator gives an `extraWidth` of 72. With an unread indicator of 10 pixels, `indicatorWidth` is 12 and `extraWidth` is 60. The loop cuts until `len*5 + 9 <= 60`, which leaves "Connecting" and the dots. Once the messages are read, `extraWidth` is 72, which would allow `len*5 + 9 <= 72`, or "Connecting t". Today the display keeps showing "Connecting" because those two characters are already gone. The same happens if the skin's free width changes, or if the small font changes to a narrower one.

I want the status to keep its full content and derive the visible part from it. I add a `fullText` field that `setText` fills alongside `text`. `text` keeps its current meaning: the part that is actually drawn. The drawing code, the RTL position calculation `screen.getX()- 2 - font.stringWidth( text )` and the dot placement `x+font.stringWidth(text)+1` all measure `text`, so they stay untouched and still measure exactly what ends up on screen.

The cutting itself moves into a small private `fitText( Font font )`. It starts from `fullText`, clears `truncated` and `textShift`, and then runs the very same loop as today: drop one character, set `truncated`, set `textShift` to `DOTS_WIDTH`, and repeat while text plus shift is wider than `extraWidth`. Keeping the loop identical means the result for a given width matches what today's code gives for a freshly set text. The only difference is that the result can now be larger after the space grows. The comment about `textShift` reserving the dots moves with the loop into the new method.

Refitting on every paint would work, but it would call `stringWidth` up to once per character on every repaint for nothing. So I remember what the text was last fitted for: `fittedWidth` holds the `extraWidth` and `fittedFont` holds the font. `paint` calls `fitText` only when either one differs from the current value. I compare the font by reference because `paint` reads `Settings.smallFont` afresh each time. If that setting is ever replaced by another `Font` object, which is probably how a font-size change would show up, the text gets measured again.

To force a refit after `setText`, I considered a sentinel width such as -1. But `extraWidth` can legitimately be negative when the indicator eats more than the free space, so a sentinel could collide with a real value. Instead `setText` sets `fittedFont` to null. The font that `paint` passes in is presumably never null, since `stringWidth` is already called on it, so the next paint always refits. That also keeps the existing promise in the `setText` comment that the new text is measured and cut on the next paint; I only adjust its wording to say the full text is kept.

`setText` still assigns `text` directly and still clears `truncated` and `textShift`. Anything that reads those fields between `setText` and the next paint sees the same state as today. Passing null still leaves `text` null, so the `text != null` guard in `paint` keeps skipping the drawing, and `fitText` is never reached with a null `fullText`.

For callers I add two read-only accessors. One returns the full text as it was last set. The other reports whether the drawn text is currently cut. Both follow from the new state and are useful for showing the whole status on demand, such as in a detail view. `MainCanvas` only calls `paint(g, true)`, and that call keeps its signature and its meaning. Nothing that exists today changes shape.

The edge cases stay as they are today. An over-long text in a space with a negative or zero `extraWidth` still ends up as an empty string with `truncated` set. The dots are still drawn in that case, exactly as the current loop would leave them. A text that fits entirely leaves `truncated` false and `textShift` 0, so no dots appear. When `showStatus` is false nothing is fitted or drawn, and the next paint with it true fits against whatever width is current then. When the unread indicator appears, the width shrinks and the refit cuts further. That is the existing "space has shrunk" behaviour, now reached from the full text rather than the previous cut.

With the new code the example plays out like this. With the indicator present, `fittedWidth` becomes 60 and the status shows "Connecting" plus dots. After the messages are read, `extraWidth` is 72 and no longer equals `fittedWidth`, so `fitText` starts again from "Connecting to server" and ends at "Connecting t" plus dots, with `fittedWidth` now 72. Had the free space grown to 100 or more, the whole text would be drawn, `truncated` would be false, and the dots would disappear.

A test should pin down several things. A text cut at a small width must come back, fully or partly, once the width grows. A repeated paint at an unchanged width and font must not change `text`. A new `setText` must always be re-measured, even at the same width. The accessor for the full text must return the untouched string, and the truncation query must be true exactly when dots are drawn.

@@ -15,6 +15,12 @@
 
 	private static ViewStyle screen;
 	private static String text;
+	// the text as it was set; text holds only the part that fits and is drawn
+	private static String fullText;
+	// the usable width and font text was last cut for; fittedFont is null when the
+	// text has to be cut again from fullText
+	private static int fittedWidth;
+	private static Font fittedFont;
 	private static int extraWidth;
 	private static int borderWidth;
 	private static final byte DOTS_WIDTH = 9;
@@ -60,14 +66,13 @@
 					font = Settings.smallFont;
 					g.setColor( screen.getStyleFlags() );
 					
-					// cut the text until it fits, leaving room for the dots, also when the
-					// space has shrunk since it was cut
-					// Once anything is cut, textShift reserves DOTS_WIDTH pixels, so the text
-					// keeps shrinking until text plus dots fit.
-					while( text.length() > 0 && font.stringWidth( text )+textShift > extraWidth ){
-					    text = text.substring(0, text.length()-1);
-					    truncated = true;
-					    textShift = DOTS_WIDTH;
+					// cut the full text again whenever the usable space or the font differ
+					// from what it was last cut for, so the text shrinks when the space
+					// shrinks and comes back when the space grows
+					if( font != fittedFont || extraWidth != fittedWidth ){
+					    fitText( font );
+					    fittedWidth = extraWidth;
+					    fittedFont = font;
 					}
 
 					if( Settings.isRtl() ){
@@ -102,12 +107,47 @@
 		} // paint()
 
 	/**
-	 * Clearing the flags lets the new text be measured and cut on the next paint.
+	 * Cuts fullText until it fits into extraWidth with the given font, leaving room
+	 * for the dots.
+	 * Once anything is cut, textShift reserves DOTS_WIDTH pixels, so the text
+	 * keeps shrinking until text plus dots fit.
+	 */
+	private static void fitText( Font font ){
+	    text = fullText;
+	    truncated = false;
+	    textShift = 0;
+	    while( text.length() > 0 && font.stringWidth( text )+textShift > extraWidth ){
+		text = text.substring(0, text.length()-1);
+		truncated = true;
+		textShift = DOTS_WIDTH;
+	    }
+	}
+
+	/**
+	 * The full text is kept; clearing the flags lets it be measured and cut on the
+	 * next paint.
 	 */
 	public static final void setText( String txt ){
 	    text = txt;
+	    fullText = txt;
 	    truncated = false;
 	    textShift = 0;
+	    fittedFont = null;
+	}
+
+	/**
+	 * Returns the whole status text as it was set, even when only a part of it
+	 * is drawn.
+	 */
+	public static final String getText(){
+	    return fullText;
+	}
+
+	/**
+	 * Tells whether the status text was cut on the last paint and is drawn with dots.
+	 */
+	public static final boolean isTruncated(){
+	    return truncated;
 	}
 
 } // StatusTextPainter
